A local notification carries a latitude, a longitude and a radius, yet it cannot say whether a given position falls within that area. Every caller has to do the geometry itself and may disagree about units, the edge of the circle or deleted rows. A notification should report its distance in metres from a position, whether the position is inside its area (edge included), and whether a move between two positions has just entered it. From a list, callers should get the matching notifications, nearest first. Deleted rows and rows without a positive radius never match. Stored and served data stay as they are.

The class describes itself as holding one local notification row, a title and message with Lat, Lon and Radius values. Those three numbers only mean something together: they are a centre and a size, and the natural question is whether a device is inside. Today the row hands out the three floats and leaves the question open, so whoever wants to show the message has to supply the geometry.

That is more awkward than it sounds, because several small decisions hide in it. Is the radius in metres? Does the edge count as inside? What does a radius of 0 mean, which is what a primitive float holds when the JSON omits the key? Does a row whose Deleted is set still fire? Each caller can answer these differently, and the result is a message that appears in one place and not in another. The row owns the data, so I want the answers on the row.

The unit is the one thing I have to infer. The Radius field states nothing about it, and metres is probably what the server means, since the platform's location API speaks metres throughout. I write that down on the field so the assumption is explicit, and it still has to be checked against the service that fills these rows.

For the distance I use Location.distanceBetween rather than a formula of my own. Treating degrees as a flat grid would be wrong away from the equator, because a degree of longitude shrinks with latitude. A haversine method would be fine in accuracy and would run in a plain JVM test, but it means carrying an earth radius and trigonometry in a model class that already depends on Android through Parcel. The platform call takes doubles and fills a float array with metres, which compares directly with Radius.

Take a notification with Lat 48.0, Lon 2.0 and Radius 100. For a device at 48.0005, 2.0, the present lines give a caller only 48.0, 2.0 and 100 to work with. With the new methods, distanceTo gives roughly 56 metres and covers answers true. For a device at 48.002, 2.0, distanceTo gives roughly 222 metres and covers answers false. The same row with Deleted at 1 answers false for both, although distanceTo still reports the same distances, since that method is pure geometry.

The check in covers refuses a row when Deleted is not 0 or when Radius is not greater than 0. I phrase the second half as a negated comparison so that a NaN radius is refused too. Without that half, a radius of 0 would still match a device at exactly the centre, and a row that simply lacks a radius would sit at a point waiting for a coincidence. After that the comparison is less-than-or-equal, so a device exactly on the edge is inside. A position with a NaN coordinate probably yields a NaN distance, and a comparison with NaN is false, so it would not match either.

Being inside is not quite the event a notification needs. Location updates keep arriving while a person stands still, and a caller that shows the message whenever covers is true would show it on every update. So I also add isEntered, which takes the previous and the current Location and is true only when the current one is inside and the previous one is not. A null previous Location means there was no earlier fix, and starting inside counts as entering. Continuing the example, going from 48.002 to 48.0005 is an entry, staying at 48.0005 is not, and leaving is not.

There is a limit I accept here. A device hovering at the edge can drift in and out with the noise of its fixes and produce several entries. Smoothing that needs a memory of what has already been shown, or a margin chosen from the accuracy of the fix, and either is a policy for the caller, not something to bury in a row. I would rather keep the method stateless, so the same two positions always give the same answer.

An application holds its notifications as an ArrayList named LocalNotifications, so the selection over many rows belongs in the feature as well. The static findCovering accepts any List, keeps the rows that cover the position and sorts them by distance. That order is useful when areas overlap and only one message fits on screen. Collections.sort is stable, so rows at equal distance keep the order they came in. It sorts a fresh list and leaves the one passed in alone, and it treats a null list as empty, because that field is probably unset until the relation is loaded.

The comparator asks for distances again while sorting. I considered keeping each computed distance on the object, but an instance field here would bring the question of whether it is serialised, and it would go stale as soon as the position changes. Only rows that already cover the position get sorted, which should be a handful, so the repeated arithmetic is cheap enough.

Storage must not move. The fields are mapped by annotations to JSON keys, columns and filters, and the DAO binds Lat, Lon and Radius as doubles and reads them back as floats. I add no field at all and touch no annotation; the fields gain only comments. Keeping the fields as float does limit precision: at longitudes above 64 degrees, neighbouring float values are nearly a metre apart on the ground at the equator. For an area of tens of metres that is tolerable, and changing the type would disturb the DAO for little gain.

The position arguments, by contrast, are doubles, because that is what Location returns from getLatitude and getLongitude, and narrowing them would add a second rounding for no reason. The file's opening comment also needs a sentence, since the class now does more than hold a row.

Tests should pin the decisions rather than the geodesy. With the 100-metre row above I would assert a match at 48.0005 and none at 48.002, then no match at the exact centre with Radius 0 or with Deleted at 1. For entry, the cases are null to inside, outside to inside, inside to inside and inside to outside. For the list, two overlapping rows given farthest first should come back nearest first with the input order untouched, and null should give an empty list. These need a real Location implementation, so they should run on a device or an emulator, not against the stubbed platform classes.

@@ -4,14 +4,22 @@
  * column and filter key per field). Gson fills it from JSON, INLocalNotificationDao stores and
  * loads it in SQLite, and writeToParcel copies it into a Parcel in column order. It extends
  * INObject rather than INCellBase, so only the key, application and update-time getters are
- * overridden. Title and Message are the only nullable fields besides Id.
+ * overridden. Title and Message are the only nullable fields besides Id. Lat, Lon and Radius
+ * together describe a circular area, and the class also answers whether a position lies in that
+ * area, has just entered it, or is covered by any notification of a list.
  */
 package pro.melvilio.indoorssdk.model;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -41,6 +49,9 @@
     @Expose
     @INObjectFieldAnnotation(column = "message", filter = "message")
     public String Message;
+    /**
+     * Centre of the notification's area in degrees, together with Lon.
+     */
     @SerializedName("lat")
     @Expose
     @INObjectFieldAnnotation(column = "lat", filter = "lat")
@@ -49,6 +60,10 @@
     @Expose
     @INObjectFieldAnnotation(column = "lon", filter = "lon")
     public float Lon;
+    /**
+     * Radius of the area in metres. Zero or less means there is no area, so no position is
+     * covered.
+     */
     @SerializedName("radius")
     @Expose
     @INObjectFieldAnnotation(column = "radius", filter = "radius")
@@ -68,6 +83,9 @@
     @Expose
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
+    /**
+     * Any value other than 0 marks the row as deleted; such a row covers no position.
+     */
     @SerializedName("deleted")
     @Expose
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -109,6 +127,63 @@
     @Override
     public long getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * Distance in metres between the centre of the area and the given position. This is geometry
+     * only: Radius and Deleted play no part in it.
+     */
+    public float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(Lat, Lon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given position lies in the area, its edge included. Always false for a deleted
+     * notification and for one without a positive Radius.
+     */
+    public boolean covers(double lat, double lon) {
+        // The negated comparison also refuses a NaN radius.
+        if (Deleted != 0 || !(Radius > 0)) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= Radius;
+    }
+
+    /**
+     * Whether the move from previous to current leads into the area. Staying inside is not an
+     * entry. previous may be null when there is no earlier position; starting inside then counts
+     * as entering.
+     */
+    public boolean isEntered(Location previous, Location current) {
+        if (!covers(current.getLatitude(), current.getLongitude())) {
+            return false;
+        }
+        return previous == null || !covers(previous.getLatitude(), previous.getLongitude());
+    }
+
+    /**
+     * Returns the notifications that cover the given position, nearest centre first. The result
+     * is a new list and the given one is not changed; a null list counts as empty.
+     */
+    public static List<INLocalNotification> findCovering(List<INLocalNotification> notifications, final double lat, final double lon) {
+        List<INLocalNotification> covering = new ArrayList<INLocalNotification>();
+        if (notifications == null) {
+            return covering;
+        }
+        for (INLocalNotification notification : notifications) {
+            if (notification.covers(lat, lon)) {
+                covering.add(notification);
+            }
+        }
+        Collections.sort(covering, new Comparator<INLocalNotification>() {
+            @Override
+            public int compare(INLocalNotification left, INLocalNotification right) {
+                return Float.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        });
+        return covering;
     }
 
     @Override
